After a verification code is sent, the forgot-password screen counts down sixty seconds on the code button. If the system recreates the screen during that wait, for example on rotation or after reclaiming it in the background, the countdown is gone and the button looks ready again, although a code went out moments ago. People then request a second code they do not need. The countdown should carry on with the time really left, or stay off if the wait is over. Opening the screen afresh must behave as today, and every newly sent code must still get the full sixty seconds.

The countdown on the code button has exactly one beginning: the presenter reports that a code was sent, getCodeSuccess runs, and it calls timeUtil.start(). It has an equally clear end when the screen goes away, because onDestroy calls timeUtil.cancel(). Between those two points, the only thing that knows how far the wait has progressed is the timer object itself.

That is the cause of the gap. When Android recreates a screen, it destroys the old instance and builds a new one. The old timer is cancelled with its instance, and getCodeSuccess is never called on the new instance, because no new code was requested. Nothing here records when the wait was due to end, so the new instance has no way of knowing that one was in progress.

Concrete numbers make it plain. CONTINUE_TIME is 60 * 1000, so 60000 ms. Say the device's elapsed clock reads 500000 when the code is confirmed, and the user rotates the phone at 520000. Forty seconds of the wait remain, yet on the recreated screen no countdown is started, and the button invites another request straight away.

What has to survive is a single fact: the moment the countdown ends. I prefer that to saving the number of milliseconds left. A saved remainder goes stale as soon as it is written, since the screen may stay away for two hundred milliseconds or for half a minute. An end time stays correct however long the gap lasts, and the remainder is one subtraction when the screen returns.

The clock matters too. System.currentTimeMillis follows the user's date settings, so a changed clock could stretch or swallow the wait. SystemClock.elapsedRealtime keeps running through sleep and ignores date changes, and it is not tied to the life of the process. The saved value therefore still makes sense if the process was killed in the background and the screen is rebuilt later.

A reboot is the one case where that clock starts again from near zero. If the saved end is 560000 and the clock now reads 30000, the subtraction gives 530000, far beyond anything a sixty second countdown can leave. I treat anything above CONTINUE_TIME as no countdown at all, in the same check that handles zero and negative remainders. An absent saved value reads as 0 from the bundle, which also comes out as nothing left.

For storage I use the platform's own instance state, with onSaveInstanceState and onRestoreInstanceState. The tempting alternative is a static field holding the end time, which would survive rotation with less code. It would also leak into the next, unrelated opening of the screen, where the button is ready today, and it would be lost when the process dies. Instance state has the scope I want: it comes back only when the same screen comes back.

The order of callbacks works in favour of this. Saving happens before onDestroy, so the cancel there cannot erase the end time already written to the bundle. A screen that is finishing for good is not saved by the platform, so success or a deliberate exit leaves nothing behind to resume. The cancel in onDestroy stays as it is, since it now simply acts on whichever timer is current.

Resuming brings a trap with it. The timer's length is fixed when the TimeUtil is constructed, so continuing with forty seconds left means building one of 40000 ms. If getCodeSuccess went on calling timeUtil.start() on that same object, the next code would get only forty seconds as well. So a fresh code has to build its own timer with CONTINUE_TIME, and a resumed wait one with the remainder.

Both paths therefore go through one small method, startCountdown, which takes the duration. It cancels the timer it replaces, builds the new one with INTERVAL_TIME on tvRegisterCode, notes the end time and starts it. Cancelling first matters if a second success arrives during a running wait: without it, two timers would write to the same button. Today a repeated success restarts the full wait, and that outcome stays.

With the same numbers as before, getCodeSuccess at 500000 stores an end of 560000. Recreated at 520000, the screen computes 40000 and resumes a countdown of that length, whose end is again 560000, so a second rotation loses nothing but perhaps a millisecond. If the user only returns at 575000, the result is minus 15000, countdownLeft gives 0, and the button is left ready, which is right because the wait is over.

There is an assumption about timing I have to check. onRestoreInstanceState runs after onCreate, and the base class probably binds the views and runs its initialisation from there, so timeUtil and tvRegisterCode should exist by the time the countdown resumes. If that initialisation ran later, the resumed timer would need to start later too. Calling super first in both overrides also keeps the platform's own saving of view state in place.

One case stays outside this work. If the screen is recreated while a code request is still in flight, the answer probably goes to the old instance, because the presenter holds the view it was built with. Fixing that means making requests outlive the screen, which is a presenter concern. The login screen opens this one with no arguments, and that path carries no saved state, so it starts with a ready button as before.

A test should pin down four things under a controlled clock: a recreation twenty seconds into the wait resumes with about forty seconds, a recreation after the minute has passed resumes nothing, a fresh opening resumes nothing, and a code confirmed after a resumed wait gets the full sixty seconds. The last is the easiest to break later, because reusing the shorter timer looks harmless. The remark in the code button's handler about when a countdown runs also needs rewording, since a resumed one no longer begins in getCodeSuccess.

@@ -4,10 +4,14 @@
  * Toolkit.isMobile before passing the trimmed input to the presenter. The presenter reports back
  * through showProgress, hideProgress, showMsg, getCodeSuccess and findPwSuccess. A TimeUtil tied
  * to the code button is started only after the presenter confirms a code was sent, and it is
- * cancelled on success, on back press and on destroy.
+ * cancelled on success, on back press and on destroy. The moment the countdown ends is kept in the
+ * instance state, so a screen that the system recreates during the wait resumes the countdown with
+ * the time that is really left.
  */
 package com.welnevo.mytd.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,17 @@
      */
     private final int CONTINUE_TIME = 60 * 1000;// 倒计时时长
     private final int INTERVAL_TIME = 1000;
+    /**
+     * Key of the countdown's end in the instance state. It is only written while a countdown is
+     * running.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 when none has
+     * been started. An end time stays right however long the screen is away, which a saved
+     * remainder would not.
+     */
+    private long codeDeadline = 0;
     private String code = "";
     private String password = "";
     private String confirmPassword = "";
@@ -112,8 +127,9 @@
                     showToast(AppConfig.INVALIDIN_PHONE);
                     return;
                 }
-                // The countdown is not started here but only from getCodeSuccess, so no countdown
-                // runs unless the presenter reports success.
+                // The countdown is not started here. A new one begins only in getCodeSuccess, once
+                // the presenter reports success, and onRestoreInstanceState does no more than
+                // continue one that began that way.
                 mForGetPwPresenterImp.getCode(phone, "", passType);
             }
         });
@@ -136,7 +152,35 @@
 
     @Override
     public void getCodeSuccess() {  // 获取验证码成功
+        // The current timer may be a shorter, resumed one, so a new code always asks for the full
+        // length.
+        startCountdown(CONTINUE_TIME);
+    }
+
+    /**
+     * Runs a countdown of the given length on the code button and notes when it ends. The length
+     * of a TimeUtil is fixed when it is built, so each countdown gets its own.
+     */
+    private void startCountdown(int duration) {
+        // Two running timers would both write to the button.
+        timeUtil.cancel();
+        timeUtil = new TimeUtil(duration, INTERVAL_TIME, tvRegisterCode);
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
         timeUtil.start();
+    }
+
+    /**
+     * Returns the milliseconds left until the given deadline, or 0 when there is nothing to wait
+     * for.
+     */
+    private int countdownLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock started again after a reboot, so
+        // the deadline says nothing any more.
+        if (left <= 0 || left > CONTINUE_TIME) {
+            return 0;
+        }
+        return (int) left;
     }
 
     @Override
@@ -158,6 +202,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timeUtil.cancel();
+        // If the screen is to come back, its state has been saved by now, so this cancel does not
+        // lose the countdown.
+        timeUtil.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownLeft(codeDeadline) > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which countdownLeft treats as a countdown that is over.
+        int left = countdownLeft(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 }
